The media volume dialog is fragile in two ways. If the stored volume index is missing or is not a number, the dialog cannot be built at all, so the user can never open it to correct the setting. If the stored number is outside the list, the dialog opens with an index that matches no row. Also, if the user taps a row and the screen is then rotated before pressing Save, the dialog comes back showing the stored value and the tap is lost. The dialog should always open with a valid row checked, and it should keep an unsaved pick across recreation.

Today onCreateDialog sets selectedIndex straight from Integer.parseInt(session.getIndexMediaVolume()). The comment above that line already admits the weakness. Any stored value that is not an integer throws NumberFormatException, and the dialog is never created. A null return from the session makes parseInt throw the same exception. The value is also never checked against the list. A parseable number beyond the rows of R.array.media_volum_lit goes into setSingleChoiceItems as the checked item, and it also stays in selectedIndex. If the user then presses Save without tapping anything, that out-of-range number is written back, and setMediaVolume is called with true.

The second issue is recreation. onCreateDialog ignores savedInstanceState and always reloads the index from the session. A DialogFragment is rebuilt on configuration changes, so a row the user tapped but has not saved goes back to the stored value after a rotation.

To read the stored value safely, I move the parsing into a small private helper, readStoredIndex(itemCount). It wraps parseInt in a try block that catches NumberFormatException. That covers null as well, because parseInt(null) throws that exception, so no separate null check is needed. The helper also rejects values below zero or at or beyond itemCount. In every bad case it returns 0, the first row. I get itemCount from getResources().getStringArray on the same array the dialog shows, so the bound always matches the rows actually displayed. I chose a fallback over rethrowing or writing a corrected value back to the session. The dialog itself is how the user fixes the setting. Storage stays untouched until the user presses Save, which is the same rule the dialog already follows for taps.

For recreation, I add onSaveInstanceState and store selectedIndex under a private key. onCreateDialog then prefers the saved bundle value when it exists and uses the session only on first creation. I do not bound-check the restored value, because it can only come from selectedIndex, and selectedIndex only ever holds a checked index or a tapped position.

The tap listener currently stores which on the list view's tag as an Integer and immediately reads it back. That is a roundabout way of writing selectedIndex=which. It also needs the ListView import and the UseValueOf suppression. With the selection now kept in the bundle, the tag serves no purpose, so I assign which directly and drop the ListView import. The listener is local to this dialog, so nothing else probably reads that tag, but this still has to be checked if other code inspects the dialog's list.

The Save button stays as it is. It still writes Integer.toString(selectedIndex) to the session and still passes false only for index 1, so the stored format and the mapping to setMediaVolume do not change. The only difference a user notices is the fallback case. If the stored value was unusable and the user presses Save without tapping, the session now receives "0" and setMediaVolume receives true.

Some examples. With a stored value of "abc", the current code throws in onCreateDialog and no dialog appears. The new code checks row 0, and Save writes "0". With a stored value of "7" and fewer rows than that, the current code opens with no matching row, and Save writes "7" and calls setMediaVolume(true). The new code checks row 0 instead. With a stored value of "1", the user taps row 0 and rotates the screen. The current code shows row 1 again. The new code shows row 0, and Save writes "0".

Tests should pin down the following cases. Non-numeric, null and out-of-range stored values all yield index 0. A valid stored index, such as "1", is used as it is. A value put in the saved bundle takes priority over the session on recreation. Tapping a row changes nothing in the session until Save is pressed.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.widget.ListView;
 
 import brilador.MainClass;
 import brilador.UserSessionManager;
@@ -22,6 +21,7 @@
 	MainClass objMain;
 	UserSessionManager session;
 	int selectedIndex=0;
+	private static final String KEY_SELECTED_INDEX="selectedIndex";
 	
 	  public static VolumeSettingFragment newInstance(String title) {
 		  VolumeSettingFragment frag = new VolumeSettingFragment();
@@ -31,6 +31,30 @@
 	        return frag;
 	    }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the row the user picked but has not saved yet, so recreating the dialog does not reset it.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/*
+	 * Reads the stored media volume index. A missing, non-numeric or out-of-range value falls
+	 * back to the first row instead of stopping the dialog from being built.
+	 */
+	private int readStoredIndex(int itemCount){
+		int index;
+		try{
+			index=Integer.parseInt(session.getIndexMediaVolume());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index<0||index>=itemCount){
+			return 0;
+		}
+		return index;
+	}
+
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -39,22 +63,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		session = new UserSessionManager(getActivity().getApplicationContext());
 		
-		// The stored index is kept as a string and must parse as an integer, or parseInt throws
-		// and the dialog is not built.
-		selectedIndex=Integer.parseInt(session.getIndexMediaVolume());
+		int itemCount=getResources().getStringArray(R.array.media_volum_lit).length;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+			// Recreated after a configuration change: restore the unsaved pick.
+			selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		}else{
+			// The stored index is kept as a string; anything unusable falls back to the first row.
+			selectedIndex=readStoredIndex(itemCount);
+		}
 		getActivity().setTitle("Home");
 		
 		String volume_title = getActivity().getString(R.string.volume_setting);
 		builder.setTitle(volume_title)
 		       .setSingleChoiceItems(R.array.media_volum_lit, selectedIndex, new DialogInterface.OnClickListener() {					
 			
-		           @SuppressLint("UseValueOf")
 				public void onClick(DialogInterface dialog, int which) {
-		              ListView lv = ((AlertDialog) dialog).getListView();
-		               // The tapped position goes onto the list view's tag and is read straight
-		               // back, so selectedIndex tracks the last tapped row.
-		               lv.setTag(new Integer(which));
-		               selectedIndex=(Integer) lv.getTag();		             
+		               // Only remember the tapped row; nothing is stored until Save.
+		               selectedIndex=which;
 		           }
 		       })
 		       .setNegativeButton("Save", new DialogInterface.OnClickListener() {
